When a save request finishes, the flag that marks an entry as saved only ever moves to true. A success result carrying `false`, or an error result, leaves whatever an earlier save set. After one good save, later failed or rejected saves still show the entry as saved. The screen can then claim the latest attempt succeeded when it did not.

The saved flag should follow the outcome of the most recent request:
- set by a `true` success,
- cleared by a `false` success or by an error,
- untouched by success data that is not a boolean.

Right now `q` handles each `QuizMainEffect` from the save request in one of three ways. Loading and error effects go back through `lawViewModel.onEvent`. A `SuccessResult` whose `data` matches `Boolean.TRUE` under `a9.j_2.b` writes `true` into position 11 of `LawState` through a masked copy with mask 8386559. A `ProgressResult` writes its `progress` into position 20 with mask 7340031. Any other `data` on a success, including `Boolean.FALSE`, falls through without touching state.

The saved flag at position 11 therefore has no path back to false from this handler. Once one request succeeds with `true`, the flag stays set for every later request. That holds whether the later request ends in `ErrorResult` or in a success carrying `false`. `saveEntry` builds a fresh coroutine per request, but all of them write into the same `owner.state`. So the flag from an old request outlives it. That is the gap: the flag describes the first good save, not the latest outcome.

I want the flag to mirror the outcome of each request:
- `Boolean.TRUE` sets it.
- `Boolean.FALSE` clears it.
- An `ErrorResult` clears it before the error is forwarded through `onEvent`.
- Success data that is neither boolean leaves it alone, as today. I cannot tell what such data would mean for the flag, so I keep that case unchanged.

The code suggests another approach: route the false and error cases through `onEvent` with some new event. I reject it because it would mean defining event types and handling in `LawViewModel`, outside this class's job. Success and progress are already written directly into state here. Clearing the flag is the same kind of single-position write as setting it.

I also do not clear the flag on `LoadingResult`. Its `value` goes to `OnUpdateNetworkState`, and I do not know whether a loading effect marks the start of a new save or a refresh in the middle of one. Clearing there could flicker the flag, so loading stays as it is.

To avoid a third and fourth copy of the 25-argument `LawState.copy` call, I move the position-11 write into a small static helper, `setSavedFlag`, that takes the flow and the boolean. The progress write moves into a companion helper, `applyProgress`. The two masks become named constants beside the fields, with a comment on how they relate to the full mask 8388607. The progress write keeps exactly the same arguments and mask, so `ProgressResult` behaves as before. `setValue` and `getValue` on `g0_2` are already used this way in this class, so the helpers call nothing new.

In the error branch, the flag is cleared before `onEvent(new ErrorEvent(...))` runs. Whatever `onEvent` does with the error, it then probably sees the cleared flag rather than a stale `true`. Both writes copy from the current value of the flow, so neither overwrites the other's positions. The unknown-type branch still throws `F3.b_2`. The loading branch is untouched. I also mend the header comment and the inline comment in `q`, since both would otherwise describe error effects as going only through `onEvent`.

Two examples, each starting from state where position 11 is already `true` from an earlier save:
- `SuccessResult` with `data = Boolean.FALSE`:
  - Today: neither the success branch's condition nor any other write fires, so the flag stays `true`.
  - After the change: the new `Boolean.FALSE` check calls `setSavedFlag(flow, false)`, and position 11 becomes `false` while every other position keeps its value under mask 8386559.
- `ErrorResult`:
  - Today: only `ErrorEvent` goes to `onEvent`, and the flag stays `true`.
  - After the change: the flag becomes `false` first, then the same `ErrorEvent` is dispatched.

A `SuccessResult` with `data = null` leaves state untouched both before and after.

A test should pin down five cases:
- A `true` success after a clear sets the flag.
- A `false` success after a `true` one clears it.
- An error after a `true` success clears it and still dispatches exactly one `ErrorEvent`.
- Non-boolean success data leaves the whole `LawState` equal to what it was.
- A `ProgressResult` still changes only position 20.

Caller construction through `new EventHandlerCoroutine(this, null)` is unaffected, since the constructor, the public fields, and `e`, `n` and `q` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Turns each result effect from a save request into LawViewModel state changes. e casts its first
  * argument to QuizMainEffect, has n build a fresh instance bound to that effect and the same
- * owner, then runs q on that instance. q dispatches on the effect type: loading and error effects
- * go back through the owner's onEvent, while success and progress effects are written straight
- * into the owner's state. saveEntry creates one instance and pairs it with the request flow
+ * owner, then runs q on that instance. q dispatches on the effect type: loading effects go back
+ * through the owner's onEvent; error effects first clear the saved flag and then go through
+ * onEvent; success effects set or clear the saved flag when their data is a boolean, and progress
+ * effects are written straight into the owner's state. saveEntry creates one instance and pairs
+ * it with the request flow
  * through H_2.
  */
 package app.zalvonor;
@@ -19,6 +21,12 @@
 public final class EventHandlerCoroutine extends R8.j_2 implements Z8.f {
     public Object event;
     public final LawViewModel owner;
+
+    // The full mask 8388607 keeps every position at its current value; each mask below clears one
+    // bit so that copy replaces only that position. 8386559 is 8388607 minus 2048 (position 11, the
+    // saved flag) and 7340031 is 8388607 minus 1048576 (position 20, the progress value).
+    private static final int SAVED_FLAG_MASK = 8386559;
+    private static final int PROGRESS_MASK = 7340031;
 
     public EventHandlerCoroutine(LawViewModel lawViewModel, P8.c_2 continuation) {
         super(2, continuation);
@@ -51,25 +59,39 @@
         Q8.a_2 coroutineState = Q8.a_2.COROUTINE_SUSPENDED;
         Ca.e_2.O(obj);
         // Loading and error effects take the same masked copy paths as other events by going
-        // through onEvent; any type other than the four checked here throws F3.b_2.
+        // through onEvent; an error first clears the saved flag so that a failed request does not
+        // keep the flag of an earlier success. Any type other than the four checked here throws
+        // F3.b_2.
         if (quizMainEffect instanceof LoadingResult) {
             lawViewModel.onEvent(new OnUpdateNetworkState(((LoadingResult) quizMainEffect).value));
         } else if (quizMainEffect instanceof ErrorResult) {
+            setSavedFlag(mutableStateFlow, false);
             lawViewModel.onEvent(new ErrorEvent(((ErrorResult) quizMainEffect).error));
         } else if (quizMainEffect instanceof SuccessResult) {
-            if (a9.j_2.b(((SuccessResult) quizMainEffect).data, Boolean.TRUE)) {
-                // Mask 8386559 is 8388607 minus 2048, so only position 11 is replaced, here with
-                // true; data that a9.j_2.b does not match against Boolean.TRUE leaves state
-                // untouched.
-                mutableStateFlow.setValue(LawState.copy((LawState) mutableStateFlow.getValue(), 0L, null, null, false, false, null, null, null, false, null, null, true, false, null, null, 0, 0, false, false, false, null, null, null, 8386559));
+            Object data = ((SuccessResult) quizMainEffect).data;
+            // The saved flag follows the latest boolean outcome; data that a9.j_2.b matches
+            // against neither Boolean.TRUE nor Boolean.FALSE leaves state untouched.
+            if (a9.j_2.b(data, Boolean.TRUE)) {
+                setSavedFlag(mutableStateFlow, true);
+            } else if (a9.j_2.b(data, Boolean.FALSE)) {
+                setSavedFlag(mutableStateFlow, false);
             }
         } else {
             if (!(quizMainEffect instanceof ProgressResult)) {
                 throw new F3.b_2();
             }
-            // Mask 7340031 is 8388607 minus 1048576, so only position 20 takes the progress value.
-            mutableStateFlow.setValue(LawState.copy((LawState) mutableStateFlow.getValue(), 0L, null, null, false, false, null, null, null, false, null, null, false, false, null, null, 0, 0, false, false, false, ((ProgressResult) quizMainEffect).progress, null, null, 7340031));
+            applyProgress(mutableStateFlow, (ProgressResult) quizMainEffect);
         }
         return L8.z_2.a;
     }
+
+    // Replaces only position 11 of the current state with saved.
+    private static void setSavedFlag(g0_2 mutableStateFlow, boolean saved) {
+        mutableStateFlow.setValue(LawState.copy((LawState) mutableStateFlow.getValue(), 0L, null, null, false, false, null, null, null, false, null, null, saved, false, null, null, 0, 0, false, false, false, null, null, null, SAVED_FLAG_MASK));
+    }
+
+    // Replaces only position 20 of the current state with the progress value.
+    private static void applyProgress(g0_2 mutableStateFlow, ProgressResult progressResult) {
+        mutableStateFlow.setValue(LawState.copy((LawState) mutableStateFlow.getValue(), 0L, null, null, false, false, null, null, null, false, null, null, false, false, null, null, 0, 0, false, false, false, progressResult.progress, null, null, PROGRESS_MASK));
+    }
 }
